When the server has no value for a text detail of a group, the JSON null reaches GroupInfoDto as the word "null" and is kept as if it were real. A check for a non-blank "added by" then passes, and the group subtitle can read "Created by null". The added-by, created-by, creation date, picture and seller company name values should read as empty in that case. Every other text must come back exactly as it was given, a real null must stay null, and the group name must never be altered, since a group may be called anything.

The setters for addedby, crDate, createdBy, picture and sellerCompanyName each assign their argument straight to the field. The header says the same in words: every field goes through a setter that stores the value unchanged. That is harmless for real text, but it also means the class accepts a placeholder for "nothing here" and hands it on as though it were a name or a path.

The placeholder comes from how the object is filled. ChatGroupDetailsActivity passes detailsObj.getString("addedby") and detailsObj.getString("createdBy") into the setters. detailsObj is probably Android's JSONObject, and there getString on a key whose value is JSON null does not return a Java null. It turns the null marker into text, so the setter receives a four-character string spelling null.

Once stored, that string defeats the checks callers already make. The details screen tests getAddedby() for being non-null and having a trimmed length above zero, which is a sensible test for "somebody added this user". The info screen builds its subtitle from "Created by " and getCreatedBy().trim(), with no check at all. Both treat the placeholder as a person.

Take setAddedby("null") first. Under the present line the field becomes "null", its trimmed length is 4, and the caller's condition is true even though nobody is named. With the new setter the field becomes an empty string, the trimmed length is 0, and the same condition is false. A call such as setAddedby("9800") stores "9800" before and after, so a genuine value takes the same branch as today.

Now setCreatedBy("null"). Today the subtitle starts as "Created by null". Afterwards getCreatedBy() returns an empty string, trim() works on it, and the subtitle is "Created by " with nothing after it. That is not pretty, and the screen may want to drop the prefix altogether one day, but that is a decision for the screen. What matters here is that the class stops supplying a false name.

That second example also settles what to store instead. Turning the placeholder into a Java null looks more honest at first, and the addedby check would cope with it. The createdBy caller would not: it trims without looking, so a wrong subtitle would become a NullPointerException. An empty string satisfies both callers, so I use it for all five values and do not mix two conventions in one class.

A real null is a different matter, and I leave it alone. The comment on crDate says the date stays null until setCrDate is called, and the callers' null checks probably exist for that state. If a caller passes null, the field holds null, as it does now. Comparing with the constant on the left of equals gives this for free, because a null argument simply fails to match and is returned as it came.

The comparison is exact and case sensitive. The conversion yields lower-case null with no spaces around it, so "Null", "NULL" or " null " did not come from there and I have no reason to touch them. Trimming or ignoring case would widen the rule beyond its cause and could swallow text that somebody typed. The price that remains is that a creator whose name really is the word null in lower case reads as empty, which I accept.

I do not accept that price for the group name. It is probably free text that people choose, and the details screen passes a title into it. A group called null is odd but possible, and blanking the heading of a chat is worse than showing a strange one. So the group name stays out of the rule, and the header says so, because otherwise the next reader would take the omission for an oversight.

Doing this in the setters is better than repairing each place that reads the JSON. More than one screen uses this object, and a check at each getString call would have to be remembered whenever another is written. Doing it in the getters would fix the displayed text too, but the field would still hold the placeholder and carry it along through serialization. With the setters, the stored state itself is right and the getters keep returning what is stored.

The date deserves a remark, because it does not come raw from the JSON: the details screen first runs it through a conversion from UTC. What that conversion does with unreadable input still has to be checked. If it hands the text back unchanged, the setter now catches it, and the info screen's own check on getCrDate() skips the date. If it returns null or something else, nothing changes. No date is ever legitimately written as the word null, so including it costs nothing.

Since the class is Serializable, I want no side effect on instances that travel between screens. The field names and types stay, and what I introduce is a private static constant and a private static method, neither of which is written to the stream or counted when Java computes a default serial version. Default deserialization does not call setters, so an instance written earlier with the placeholder inside keeps it until it is filled again. I think that is acceptable for details that are fetched afresh.

A test should pin down three things for each of the five setters: "null" reads back as an empty string, ordinary text reads back identically, and a Java null reads back as null. One more case should show that setGroupName("null") still returns "null", and another that "Null" passes through setCreatedBy untouched. Separately, whoever uses getPicture() should be checked for how an empty path is handled; today that caller would get the path "null", which can hardly load anything, so an empty one is probably no worse.

@@ -1,20 +1,36 @@
 /*
  * Carries the details of one group: who created it and when, who added the entry, its code, name,
  * type, picture and status, a seller code and company name, and three int-valued markers for
- * accept, admin and respond. Every field is set and read through a direct getter and setter that
- * store the value unchanged. Because the class implements Serializable, whole instances can move
- * through Java serialization.
+ * accept, admin and respond. Every getter returns its field as stored, and most setters store the
+ * value unchanged. The exceptions are the setters for who added the entry, the creation date, the
+ * creator, the picture and the seller company name: a JSON null that is read as a string arrives
+ * as the text "null", and those setters store an empty string in its place. The group name may be
+ * any text at all, so it is kept exactly as given. Because the class implements Serializable,
+ * whole instances can move through Java serialization.
  */
 package com.dradavel.icanrefer.v2.chat.dto;
 
 import java.io.Serializable;
 
 public class GroupInfoDto implements Serializable {
+    /**
+     * What a JSON null turns into when it is read from the server's answer as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Null until setAddedby is called, and empty when the server names nobody.
+     */
     private String addedby;
     /**
-     * The creation date is an unparsed string and stays null until setCrDate is called.
+     * The creation date is an unparsed string. It stays null until setCrDate is called, and is
+     * empty when it was set from the text "null".
      */
     private String crDate;
+    /**
+     * Null until setCreatedBy is called. A creator missing from the server's answer is kept as an
+     * empty string rather than null, because callers trim this value without checking it first.
+     */
     private String createdBy;
     private int groupCode;
     private String groupName;
@@ -86,16 +102,28 @@
         return this.status;
     }
 
+    /**
+     * Stores who added the entry. The text "null" is stored as an empty string, so that a check
+     * for a non-blank value fails when nobody is named.
+     */
     public void setAddedby(String addedby) {
-        this.addedby = addedby;
+        this.addedby = withoutNullText(addedby);
     }
 
+    /**
+     * Stores the creation date without parsing it. The text "null" is stored as an empty string,
+     * so that it is not shown as a date.
+     */
     public void setCrDate(String crDate) {
-        this.crDate = crDate;
+        this.crDate = withoutNullText(crDate);
     }
 
+    /**
+     * Stores the creator of the group. The text "null" is stored as an empty string, so that it
+     * is not shown as a name.
+     */
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        this.createdBy = withoutNullText(createdBy);
     }
 
     public void setGroupCode(int groupCode) {
@@ -122,19 +150,44 @@
         this.isRespond = isRespond;
     }
 
+    /**
+     * Stores the path of the group picture. The text "null" is stored as an empty string, so that
+     * it is not taken for a path.
+     */
     public void setPicture(String picture) {
-        this.picture = picture;
+        this.picture = withoutNullText(picture);
     }
 
     public void setSellerCode(int sellerCode) {
         this.sellerCode = sellerCode;
     }
 
+    /**
+     * Stores the seller's company name. The text "null" is stored as an empty string, so that it
+     * is not shown as a company.
+     */
     public void setSellerCompanyName(String sellerCompanyName) {
-        this.sellerCompanyName = sellerCompanyName;
+        this.sellerCompanyName = withoutNullText(sellerCompanyName);
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Replaces the text that a JSON null leaves behind with an empty string.
+     *
+     * The match is exact: other spellings such as "Null" do not come from a JSON null and are
+     * returned as they are. A real null is returned as null, so a value that was never known can
+     * still be told apart from one that the server left out.
+     *
+     * @param value the text as it was handed to a setter, may be null
+     * @return an empty string for the text "null", otherwise the value itself
+     */
+    private static String withoutNullText(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
